The VIS live-play page loses track of which channel is on screen. It scrolls by assuming that a channel number minus one is a list position, which fails as soon as a camera is left out of the list or the numbering has gaps. After a return from the background, it protects the originally requested channel from being paused, even if the user has since swiped elsewhere. The page should open on the channel with the requested number, or on the next available one if that is missing. It should also treat the channel last watched as current after a resume, a rebuilt view or restored state.

The page holds one idea of the current channel, the channelNo field, and onViewCreated fills it from the arguments. Nothing in the lines I am concerned with moves it afterwards, so it really means "the channel somebody asked for when the page opened". Two places use it as if it meant more. One turns it into a scroll position, the other picks the single player that is spared when the attached players are paused.

The scroll is the plainer fault. The sources come from two mapNotNull steps followed by a map, so any camera that either conversion rejects disappears from the list. The scroll then goes to channelNo - 1, which is right only when the kept cameras are numbered 1, 2, 3 with no gap. The comment above the list already admits that positions count only the kept cameras, yet the scroll takes no account of it.

Take a device whose kept channels are 1, 2 and 4. A request for channel 4 scrolls to position 3 today, but the list has only positions 0 to 2. Looked up by number, channel 4 is at position 2, which is where the page should go. For a device with channels 1, 2 and 3 and a request for 3, both ways give position 2, so the ordinary case does not move.

A request for a channel that is missing needs a decision. With the same 1, 2 and 4, asking for 3 gives position 2 today, which shows channel 4 by luck, while channelNo stays 3. No attached player then matches in the pausing loop, so the one on screen is paused with the rest. I choose the first source in the list with a higher number, and I make its number the current channel, so that what is shown and what is spared agree.

If no source has a higher number, I keep the old arithmetic but hold it inside the list. A request for 9 on that device gives 8, held to position 2, the last one. The same rule covers sources that carry no channel number at all: a request for 3 among three such sources still gives position 2, as now. An absent or zero channel argument yields 0 from getInt, and today that means position -1; with the new lookup it lands on the first source numbered above zero. An empty list has nowhere to go, so I skip the scroll there.

Comparing numbers is safe because the pausing loop already compares the source's channelInfo number with channelNo. The requested value and the source's value are therefore treated as the same numbering today. I put that chain of safe calls in one small function, so that the scroll, the pausing loop and the new search all read the number in the same way.

The second fault concerns what happens after the user swipes. Suppose the page opens on channel 1 and the user moves to channel 3, then leaves and comes back. The loop spares the player whose number equals channelNo, which is still 1, and calls pause on the others, including the one being watched. With the watched channel recorded as 3, the same loop spares 3 and pauses channel 1 if it is still attached.

To record it, I could make the scroll listener that is attached in onViewCreated report every move. That would mean changing VisPlayLayoutListener, and probably relying on when its callbacks arrive during a swipe. The play layout itself already knows the answer at the moment it matters. I prefer to ask it once, in onPause, before super.onPause has a chance to touch the players.

The measure is the visible area of each attached PlayView inside the layout. A fully shown page wins over a neighbour that merely peeks in, and off-screen children count as zero. In a layout 1080 wide and 600 high, caught in mid-swipe with channel 3 from -300 to 780 and channel 4 from 780 to 1860, the areas are 468000 and 180000, so channel 3 is recorded. I subtract the layout's own scroll offsets, so the sum holds whether children are moved by their bounds or by scrolling the container.

Several windows can be on screen at once, and then the areas tie. If the present channel is among the equally large ones, it stays current, because nothing suggests that the user has left it. Otherwise the first of them in child order is taken. When nothing has been laid out yet, every area is zero and the search returns null, so the page keeps the channel it had instead of inventing one.

Remembering has to survive more than a resume. If the view is rebuilt on the same fragment, onViewCreated reads the arguments again and would throw the recorded channel away, so I keep the watched number in a separate nullable field and apply it right after that read. For a restored fragment instance, the number goes into the saved state and is read back in onCreate. Reading it there and not in onViewCreated means that a restored fragment whose view is never built still passes the value on at the next save.

VisLivePlayActivity builds the fragment with VisLivePlayFragment().apply, and a fragment made that way has no saved state and starts from its arguments, as it should on a fresh launch. Whether the activity does this again when it is itself recreated still has to be checked; if so, it would replace a restored fragment and lose the remembered channel at that level. The resume and rebuilt-view cases do not depend on that. No public member changes its name or signature, so VisComponentManager and VisPlayLayoutListener keep the same fragment type to work with.

I move the source construction into its own function along with the other channel code. The filtering rule and the lookup by number belong together, and the next reader should see why a position says nothing about a number. The conversions, their order and the value passed to setSources stay the same.

Tests should pin the positions first: channels 1, 2 and 4 with requests for 4, 3, 9 and 0 give positions 2, 2, 2 and 0, and contiguous channels give what they give today. A second group should lay out PlayViews, pause and resume, and check that the swiped-to channel is the one not paused, including a tie and a layout with no measured children. A last one should save and restore the fragment state and expect the scroll to follow the remembered channel, not the argument.

@@ -1,7 +1,9 @@
 /*
  * Runs the VIS live-play page. onViewCreated resolves the device from the arguments, installs
  * VisComponentManager, the window-mode layout manager and VisLivePlayAdapter, turns each
- * convertible camera into a LivePlaySource and scrolls to the requested channel. A CountdownTimer
+ * convertible camera into a LivePlaySource and scrolls to the current channel, found by its
+ * number: the one watched last or, on a first visit, the one in the arguments. onPause records the
+ * channel that fills most of the play layout, and the saved state carries it on. A CountdownTimer
  * limits free playback, counting only while some PlayView is PLAYING, and posts its warning and
  * time-up dialogs to the main thread. DeviceDisableEvent arrives over EventBus, and paused
  * together with lastDeviceSerial defers the disabled dialog to onResume when the event lands in
@@ -43,9 +45,27 @@
 
 open class VisLivePlayFragment : PlayFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for the number of the channel that was watched last.
+         */
+        const val KEY_WATCHED_CHANNEL_NO = "watched_channel_no"
+    }
+
     private var deviceInfo: DeviceInfoExt? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The channel this page treats as current, which pauseAllPlayers leaves running. It starts as
+     * the requested channel and moves to the watched one in onPause.
+     */
     private var channelNo: Int = 1
+
+    /**
+     * The channel that filled most of the play layout at the last onPause, or null before the
+     * first one. Unlike channelNo it is not reset from the arguments when the view is rebuilt.
+     */
+    private var watchedChannelNo: Int? = null
 
     /**
      * Set in onPause and cleared in onResume, this decides whether a disable event shows its
@@ -59,6 +79,15 @@
     private var lastDeviceSerial: String = ""
 
     private var freeTimeChecker: CountdownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a restored fragment whose view is never
+        // built still hands the value on at the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WATCHED_CHANNEL_NO)) {
+            watchedChannelNo = savedInstanceState.getInt(KEY_WATCHED_CHANNEL_NO)
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -87,6 +116,10 @@
         val deviceId: String? = arguments?.getString("com.hikvision.hikconnect.EXTRA_DEVICE_ID")
         // 通道号
         channelNo = arguments?.getInt("com.hikvision.hikconnect.EXTRA_CHANNEL_NO") ?: 1
+        // A channel watched earlier on this page wins over the one it was opened with.
+        watchedChannelNo?.let {
+            channelNo = it
+        }
         // 设备
 
         if (!deviceId.isNullOrEmpty()) {
@@ -111,27 +144,14 @@
             layoutManager.extraSpace = Utils.dp2px(context!!, 32f)
         }
         val pageAdapter = pageAdapter
-        // Cameras that SimpleCameraPairs or CameraSourceInfo cannot convert yield null and are
-        // dropped, so the list can be shorter than the camera count and positions then count only
-        // the kept cameras.
-        val list = deviceInfo!!.getCameraInfoExts()
-            .mapNotNull {
-                SimpleCameraPairs.fromCameraInfo(it.cameraInfoEx)
-            }.mapNotNull {
-                CameraSourceInfo.create(it)
-            }.map {
-                LivePlaySource().apply {
-                    sourceInfo = it
-                }
-            }
-        pageAdapter.setSources(list)
+        val sources = createLiveSources(deviceInfo!!)
+        pageAdapter.setSources(sources)
         this.view!!.findViewById<ScrollPlayLayout>(R.id.play_layout).addScrollListener(VisPlayLayoutListener(this))
 
         getPlayLayout().setCanDragChild(false)
 
         adjustPlayLayoutDivider()
-        // Channels are 1-based and positions 0-based, so channel 3 scrolls to position 2.
-        getPlayLayout().scrollToPosition(channelNo - 1)
+        scrollToCurrentChannel(sources)
 
         // 试用期倒计时设置 (a timer left by an earlier view of this fragment is stopped first)
         freeTimeChecker?.stop()
@@ -233,6 +253,93 @@
      */
     private var topMarginDp: Int = 44
 
+    private fun createLiveSources(device: DeviceInfoExt): List<LivePlaySource> {
+        // Cameras that SimpleCameraPairs or CameraSourceInfo cannot convert yield null and are
+        // dropped, so the list can be shorter than the camera count. A position counts only the
+        // kept cameras and must be looked up with positionOfChannel.
+        return device.getCameraInfoExts()
+            .mapNotNull {
+                SimpleCameraPairs.fromCameraInfo(it.cameraInfoEx)
+            }.mapNotNull {
+                CameraSourceInfo.create(it)
+            }.map {
+                LivePlaySource().apply {
+                    sourceInfo = it
+                }
+            }
+    }
+
+    private fun channelNoOf(source: LivePlaySource?): Int? {
+        return source?.sourceInfo?.channelInfo?.channelNo
+    }
+
+    /**
+     * Finds the position of a channel in a non-empty list. A missing channel is replaced by the
+     * first one with a higher number. Without such a channel, the 1-based number is taken as a
+     * position and held inside the list.
+     */
+    private fun positionOfChannel(sources: List<LivePlaySource>, targetChannelNo: Int): Int {
+        val exact = sources.indexOfFirst { channelNoOf(it) == targetChannelNo }
+        if (exact >= 0) {
+            return exact
+        }
+        val following = sources.indexOfFirst {
+            val number = channelNoOf(it)
+            number != null && number > targetChannelNo
+        }
+        if (following >= 0) {
+            return following
+        }
+        return (targetChannelNo - 1).coerceIn(0, sources.size - 1)
+    }
+
+    private fun scrollToCurrentChannel(sources: List<LivePlaySource>) {
+        if (sources.isEmpty()) {
+            return
+        }
+        val position = positionOfChannel(sources, channelNo)
+        // When another channel stands in for a missing one, it becomes the current channel, so
+        // that pauseAllPlayers spares the one on screen.
+        channelNo = channelNoOf(sources[position]) ?: channelNo
+        getPlayLayout().scrollToPosition(position)
+    }
+
+    /**
+     * Returns the channel whose PlayView covers the largest part of the play layout, or null when
+     * nothing is laid out. Among equally large windows the current channel is preferred, then the
+     * first child.
+     */
+    private fun findWatchedChannelNo(): Int? {
+        if (view == null) {
+            return null
+        }
+        val playLayout = getPlayLayout()
+        var watched: Int? = null
+        var largestArea = 0
+        for (i in 0 until playLayout.childCount) {
+            val child = playLayout.getChildAt(i)
+            if (child is PlayView) {
+                val number = channelNoOf(child.playSource as? LivePlaySource) ?: continue
+                val area = visibleArea(playLayout, child)
+                val isTiedCurrent = area > 0 && area == largestArea && number == channelNo
+                if (area > largestArea || isTiedCurrent) {
+                    largestArea = area
+                    watched = number
+                }
+            }
+        }
+        return watched
+    }
+
+    private fun visibleArea(parent: ViewGroup, child: View): Int {
+        // The child's bounds are clipped to the parent, so an off-screen neighbour counts as 0.
+        val left = (child.left - parent.scrollX).coerceAtLeast(0)
+        val top = (child.top - parent.scrollY).coerceAtLeast(0)
+        val right = (child.right - parent.scrollX).coerceAtMost(parent.width)
+        val bottom = (child.bottom - parent.scrollY).coerceAtMost(parent.height)
+        return if (right > left && bottom > top) (right - left) * (bottom - top) else 0
+    }
+
     private fun adjustPlayLayoutDivider() {
         // Only landscape mode reattaches the play layout's constraint to
         // vis_message_player_divide_line; otherwise the layout params stay as inflated.
@@ -268,9 +375,8 @@
             for (i in 0 until count) {
                 val view = getPlayLayout().getChildAt(i)
                 if (view is PlayView) {
-                    val playSourceInfo = (view.playSource as? LivePlaySource)
-                    if (playSourceInfo?.sourceInfo?.channelInfo?.channelNo == channelNo) {
-                        // the current channel keeps playing
+                    if (channelNoOf(view.playSource as? LivePlaySource) == channelNo) {
+                        // the channel watched last, or opened first, keeps playing
                         continue
                     }
                     view.playController?.pause(true)
@@ -281,7 +387,20 @@
 
     override fun onPause() {
         paused = true
+        // Taken before super.onPause, while the play views are still as the user left them. With
+        // nothing laid out, the channel known so far stays.
+        findWatchedChannelNo()?.let {
+            channelNo = it
+            watchedChannelNo = it
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        watchedChannelNo?.let {
+            outState.putInt(KEY_WATCHED_CHANNEL_NO, it)
+        }
     }
 
     fun showDisabledDialog() {
